The background image for the 466 by 466 watch face takes its dimensions from whatever bitmap it receives. A background of any other size therefore gives an image that does not match the round screen. Even a 466 by 466 bitmap can be drawn too large or too small when its density differs from the phone's. The finished image should always fill the full 466 by 466 screen and keep its one extra black row at the bottom. Pictures that are not square should keep their proportions and lose only their outer edges. Backgrounds that already fit must come out as they do today.

getFinalBgBitmap creates its result with bgBitMap.width and bgBitMap.height + 1, so the incoming background decides the size of the image meant for the watch. initView, however, fixes the screen at 466 by 466. Nothing in getFinalBgBitmap connects the two. It works only as long as every background arrives at exactly 466 by 466, and the function neither checks that nor corrects it.

The drawing call has a second, quieter problem. canvas.drawBitmap with a left and top position compares the density of the bitmap with the density of the canvas, and scales the bitmap when they differ. The canvas takes its density from finalBitmap, which Bitmap.createBitmap gives the device default. The comment claims that the background covers every row except the last one, but that holds only when both densities agree.

Take a 280 by 280 background, which is the size of the preview. Today the result is 280 by 281 pixels, and the buffer in bitmap2Bytes comes to 280*281*2 = 157,360 bytes. The watch image should be 466 by 467 pixels, or 435,244 bytes. With the new code the source rectangle is the whole 280 by 280 bitmap, the destination is the 466 by 466 screen area, and the result has the right size. Whether such a bitmap ever arrives depends on the base class, which probably scales to screenWidth and screenHeight first. I still don't want the correctness of this image to rest on that.

The density case shows why checking the dimensions alone is not enough. Suppose bgBitMap is 466 by 466 with density 320, on a phone whose default density is 480. The current call enlarges it by 1.5 to 699 by 699, so only roughly the top left 311 by 311 pixels of the picture end up in the result. With the densities swapped, the picture shrinks to about 311 pixels and leaves black areas to the right and below. The drawBitmap overload that takes a source and a destination Rect ignores density, so both cases then fill the screen exactly.

For pictures that are not square I have to choose between stretching, padding and cropping. Stretching distorts the picture, and padding leaves black bands across a round face. Cropping to the centre square keeps the proportions, and on a round screen the outer parts are the least valuable. A 600 by 400 background gives a side of 400, a left offset of 100 and a top offset of 0, so the source rectangle runs from (100, 0) to (500, 400). Today the same picture yields a 600 by 401 image.

Calling Bitmap.createScaledBitmap before the existing draw would be the obvious alternative. It allocates an intermediate bitmap, it stretches unless I crop first, and the positioned drawBitmap would still apply its density rule to the result. One draw with two rectangles handles the crop, the scale and the density together, and it needs only the Rect import.

The number 466 now matters in two places, in the fields set by initView and in the final image. I put it in a private constant that both use, so the configured screen and the generated image cannot drift apart. I prefer that to reading screenWidth and screenHeight inside getFinalBgBitmap, because those are assignable properties, while this image belongs to one fixed panel size. The extra row gets a constant as well, since it is part of the expected height. The preview size is a separate matter and keeps its value of 280.

Scaling without filtering produces blocky edges, so I turn on isFilterBitmap on the paint. For a background that is already 466 by 466, source and destination have the same size and start at whole pixels, so filtering has nothing to blend. With a matching density, such a background therefore comes out with the same pixels as now. The last row also stays black: the destination rectangle ends at row 466, counted from zero, and a new RGB_565 bitmap starts out filled with zeros.

Odd differences need a look too. A 465 by 466 bitmap, the sort of result a rounding step can leave behind, gives a side of 465 and offsets of 0, because (466 - 465) / 2 is 0 in integer division. The crop drops a single row and scales up by one pixel, which is hardly noticeable. Today that input produces rows of 465 pixels, one short of the screen width. A bitmap always has at least one pixel in each direction, so the source rectangle can never be empty.

Some comments have to follow the code. The file header should say that the background is fitted to the screen, and the note in bitmap2Bytes can now name getFinalBgBitmap as the source of the 466 by 467 bitmap. The buffer is still allocated from byteCount, so that calculation needs no new code. The activity is started by its class together with extras, and neither its name nor the way it starts is affected.

A test should pass backgrounds of 466 by 466, 280 by 280, 600 by 400 and 400 by 600, and check that each result is 466 by 467 in RGB_565 with a black last row. For the 600 by 400 case, coloured strips in the outer 100 columns on each side should be absent from the result, apart from slight blending at the border. A 466 by 466 bitmap with a density that differs from the device default should match the same picture at the default density, pixel for pixel. That last case is the one a check of the dimensions alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared dial-customizing screen for a round 466 by 466 watch face, then converts the
  * finished background into the bytes sent to the watch. initView assigns every size, format and
- * layout field before the base setup runs. getFinalBgBitmap builds the final image, bitmap2Bytes
- * encodes it, and customizeDialBgItemClick wires the six background choices.
+ * layout field before the base setup runs. getFinalBgBitmap fits the background to the screen and
+ * adds the extra last row, bitmap2Bytes encodes that image, and customizeDialBgItemClick wires the
+ * six background choices.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.android.mltcode.paycertificationapi.DeviceCapabilities
 import com.android.mltcode.paycertificationapi.DialSelectView
@@ -20,6 +22,18 @@
 import java.nio.ByteBuffer
 
 class DialCustomize466Activity : BaseDialCustomizeActivity() {
+    private companion object {
+        /**
+         * Width and height of the watch screen in pixels.
+         */
+        const val WATCH_SCREEN_SIZE = 466
+
+        /**
+         * Black pixel rows that the final image has below the background.
+         */
+        const val EXTRA_BOTTOM_ROWS = 1
+    }
+
     override fun layoutId(): Int = R.layout.activity_dial_customize_466
 
     override fun scalesList(): List<ResourcesIdInfo> {
@@ -41,8 +55,9 @@
         // it.
         ignoreBlack = if (isSupportConvertPng) 4 else 1
         fileFormat = if (isSupportConvertPng) "png" else "bmp"
-        screenWidth = 466
-        screenHeight = 466
+        // getFinalBgBitmap builds its image from the same constant.
+        screenWidth = WATCH_SCREEN_SIZE
+        screenHeight = WATCH_SCREEN_SIZE
         // The preview is drawn at 280 pixels while the real screen is 466.
         screenPreviewWidth = 280
         screenPreviewHeight = 280
@@ -58,8 +73,8 @@
     }
 
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
-        // The buffer is exactly the bitmap's byteCount; for an RGB_565 bitmap of 466 by 467 that
-        // is 466*467*2 = 435,244 bytes.
+        // The buffer is exactly the bitmap's byteCount; for the RGB_565 bitmap of 466 by 467 that
+        // getFinalBgBitmap builds, that is 466*467*2 = 435,244 bytes.
         val buffer = ByteBuffer.allocate(finalBgBitMap.byteCount)
         finalBgBitMap.copyPixelsToBuffer(buffer)
         // The fileFormat chosen in initView decides whether the pixels are encoded as png or bmp.
@@ -96,14 +111,37 @@
         }
     }
 
+    /**
+     * The result always has the size of the watch screen plus the extra bottom row, whatever size
+     * or density the background has. A background that is not square loses its outer edges.
+     */
     override fun getFinalBgBitmap(bgBitMap: Bitmap): Bitmap {
         // One extra pixel row below the background
-        val finalBitmap = Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
+        val finalBitmap = Bitmap.createBitmap(
+            WATCH_SCREEN_SIZE,
+            WATCH_SCREEN_SIZE + EXTRA_BOTTOM_ROWS,
+            Bitmap.Config.RGB_565
+        )
         val canvas = Canvas(finalBitmap)
         val paint = Paint()
         paint.color = Color.BLACK
-        // The background is drawn at the origin, so it covers every row except the added last one.
-        canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        // Only matters when the background has to be scaled to the screen size.
+        paint.isFilterBitmap = true
+        // The background fills the whole screen area, so it covers every row except the added last
+        // one. Drawing between two rectangles also ignores the density of the bitmap, which would
+        // otherwise change the drawn size.
+        val screenRect = Rect(0, 0, WATCH_SCREEN_SIZE, WATCH_SCREEN_SIZE)
+        canvas.drawBitmap(bgBitMap, centerSquareOf(bgBitMap), screenRect, paint)
         return finalBitmap
     }
+
+    /**
+     * Returns the largest square in the middle of the bitmap, in the bitmap's own pixels.
+     */
+    private fun centerSquareOf(bitmap: Bitmap): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
 }
